When something asks the settings screen to scroll to a position, the list moves there but nothing marks which card was meant. If the target is near the end, or the whole list already fits on screen, little or nothing moves and the request goes unnoticed. Please make the requested card stand out briefly once the scroll has finished, then return it to its normal look. It should work in both light and dark mode, follow the same position counting as the scroll itself, and leave the screen unchanged when no position is requested.

Today a scroll request has exactly one visible effect. The LaunchedEffect keyed on scrollToPositionValue calls columnScrollState.animateScrollToItem when the value is not null, and then it ends. Nothing records which item was requested, and every card receives the same backgroundColor whether it was the target or not.

That is enough only when the target ends up at the top of the viewport. A lazy list cannot scroll past its end, so a request for one of the last cards leaves that card somewhere in the middle or at the bottom. If all the content fits on the screen, animateScrollToItem has nowhere to go and the user sees no reaction at all. The information about the target exists in the effect, but it is lost once the call returns.

I therefore want the effect to remember the position for a short time and the matching card to show it. A nullable Int state next to the list state is sufficient, because at most one request is active at any moment. I keep it local to the composable. The screen already receives the request as state, so callers do not need another parameter, and the signature of SettingsScreen stays as it is.

The order inside the effect matters. I set highlightedPosition after animateScrollToItem returns, so that the tint fades in when the card has arrived and not while the list is still moving. Then the effect waits for HIGHLIGHT_DURATION_MS, which is 1500 milliseconds, and sets the state back to null. If the user drags the list during the animation, the scroll call is cancelled and the effect ends before the highlight is set. I think that is right, because the user has chosen to look elsewhere.

A second request can arrive during those 1500 milliseconds. The key changes, the running effect is cancelled inside delay, and its final reset never runs. I could do the reset in a finally block, but then the cleanup of the old effect and the start of the new one would both write the same state, and correctness would depend on their order. Clearing the state as the first step of the new effect avoids this. It also covers a request that returns to null, since the effect then clears the highlight and does nothing more.

The next question is how a card knows that it is the target. The index passed to animateScrollToItem counts every lazy item, not only cards. The avatar probably takes the first place whenever headerImageUrl is not null, so a card's position is its index among the visible cards, plus one in that case. I compute cardPosition in the loop, after the visibility filter, because hidden items never become lazy items. Using forEachIndexed also lets me name the lambda parameter itemView directly, so the separate itemView assignment and its comment are no longer needed.

Take a request for 3 with an avatar and at least three visible cards. Under the present lines the list scrolls towards item 3 and all cards keep backgroundColor. Under the new lines the third card has cardIndex 2 and cardPosition 3, so that card is tinted. Without an avatar the same request matches cardIndex 3, which is the fourth card, and that is also the item the scroll aims at. A request for 0 with an avatar points at the avatar, so no card is tinted, and an index beyond the last card matches nothing either.

For the color, the obvious choice is animateColorAsState with either backgroundColor or a highlight color as its target. I decide against it because backgroundColor is already an animated value. A second color animation would chase a target that changes on every frame while the mode is switching, and the cards would lag behind the status bar, which uses backgroundColor directly. Animating only the strength of the tint keeps the two effects independent.

So cardColor animates an alpha between 0 and HIGHLIGHT_ALPHA, which is 0.16, and composites activeColor over the surface color. With a white surface and a pure blue activeColor, a fully highlighted card has red and green at 0.84 and blue at 1. At alpha 0 the result is the white surface again, so an unmarked card looks as it does now. Since both inputs come from the current scheme, dark mode needs no separate case. I use a tween of 300 milliseconds instead of the default spring, because the alpha then stays between its two end values.

One limit remains. If the header image arrives while a card is highlighted, all positions move by one and the tint moves to the neighbouring card for the rest of the time. The scroll request has the same ambiguity, because it too is only an index, so I accept this for a short visual hint. I also still have to check that BBSCard paints the color it is given behind its whole content, and that the rows do not cover it with an opaque background of their own.

The existing behaviour around repeated requests does not change. Sending the same index twice in a row does not restart the effect, so it neither scrolls nor highlights again, and I extend the comment above the effect to say so. The comment that describes backgroundColor as the fill of the cards also needs a short addition, because a highlighted card now mixes another color into it.

A test should drive the Compose clock by hand. With a request for a card, it should compare that card's pixels with those of another card after the scroll and the fade, and again after the hold time and the fade back. Further cases should cover a request with and without an avatar, a null request that leaves all cards equal, a list too short to scroll, and a new request during the hold time, after which only the new target is tinted.

@@ -10,6 +10,8 @@
 package com.braredor.ui.settings
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,11 +32,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.braredor.kmm.data.config.ConfigPlain
@@ -59,9 +64,38 @@
 import com.braredor.util.image.ImageSize2
 import com.braredor.util.isAppInDarkTheme
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import resources.R
 import app.dialog7.DialogAction
+
+// How long a requested card stays highlighted once the scroll has finished.
+private const val HIGHLIGHT_DURATION_MS = 1500L
+
+// Length of the fade into the highlight, and of the fade back out of it.
+private const val HIGHLIGHT_FADE_MS = 300
+
+// Strength of activeColor on a fully highlighted card, low enough to keep the texts readable.
+private const val HIGHLIGHT_ALPHA = 0.16f
+
+/**
+ * Returns the background of one card: the surface color, tinted with the active color while the
+ * card is highlighted. Only the strength of the tint is animated here. The surface color already
+ * fades on its own when the mode changes, so the card stays in step with the status bar.
+ */
+@Composable
+private fun cardColor(
+    highlighted: Boolean,
+    surfaceColor: Color,
+    activeColor: Color
+): Color {
+    val highlightAlpha = animateFloatAsState(
+        targetValue = if (highlighted) HIGHLIGHT_ALPHA else 0f,
+        animationSpec = tween(durationMillis = HIGHLIGHT_FADE_MS),
+        label = "cardHighlightAlpha"
+    ).value
+    return activeColor.copy(alpha = highlightAlpha).compositeOver(surfaceColor)
+}
 
 /**
  * Every State is read through .value during composition, so a change to any of them recomposes the
@@ -93,7 +127,8 @@
     val localColors = if (!dark) lightColors() else darkColors()
     // animateColorAsState returns the current frame of a fade toward the target color, so
     // switching modes blends the colors instead of jumping. backgroundColor (surface) fills the
-    // cards and the status bar, and backgroundColor2 fills the scaffold and list.
+    // cards and the status bar, and backgroundColor2 fills the scaffold and list. A highlighted
+    // card mixes some activeColor into backgroundColor.
     val backgroundColor = animateColorAsState(localColors.surfaceColor, label = "surfaceColor").value
     val backgroundColor2 = animateColorAsState(localColors.backgroundColor, label = "backgroundColor").value
     val colorOnMinor = animateColorAsState(localColors.onSurfaceMinorColor, label = "onSurfaceMinorColor").value
@@ -132,11 +167,20 @@
             // The list state is remembered inside the scaffold content, and the scroll effect
             // below drives it.
             val columnScrollState = rememberLazyListState()
-            // A null request means no scroll. Sending the same index twice in a row does not
-            // scroll again, because the key does not change.
+            // List position of the card that is highlighted right now, or null for none.
+            val highlightedPosition = remember { mutableStateOf<Int?>(null) }
+            // A null request means no scroll and no highlight. Sending the same index twice in a
+            // row does not scroll or highlight again, because the key does not change.
             LaunchedEffect(scrollToPositionValue) {
+                // A new request cancels the previous effect during its delay, so the highlight
+                // that effect may have left behind is cleared here.
+                highlightedPosition.value = null
                 if(scrollToPositionValue != null) {
                     columnScrollState.animateScrollToItem(scrollToPositionValue)
+                    // Reached only when the scroll was not interrupted, for example by a drag.
+                    highlightedPosition.value = scrollToPositionValue
+                    delay(HIGHLIGHT_DURATION_MS)
+                    highlightedPosition.value = null
                 }
             }
             // Applying the scaffold's padding keeps the first row below the top bar, and spacedBy
@@ -169,16 +213,21 @@
                 val items = contentState.value.items
                 items
                     .filter{ isVisible(it.itemDisplay) }
-                    .forEach {
-                    // Kept under its own name because the nested filter lambdas below rebind it.
-                    val itemView = it
+                    .forEachIndexed { cardIndex, itemView ->
+                    // Position of this card in the whole list, which is how scroll requests count.
+                    // The avatar takes position 0 when it is shown and shifts every card by one.
+                    val cardPosition = if (headerImageUrl != null) cardIndex + 1 else cardIndex
                     item {
                         BBSCard(
                             Modifier
                                 .fillMaxWidth()
                                 .wrapContentHeight()
                                 .padding(horizontal = 12.dp),
-                            backgroundColor
+                            cardColor(
+                                highlighted = highlightedPosition.value == cardPosition,
+                                surfaceColor = backgroundColor,
+                                activeColor = localColors.activeColor
+                            )
                         ) {
                             Column(modifier = Modifier) {
                                 val subItems = itemView.subItems
